After a successful login, the handler decides where to send the user with a long chain of string comparisons on the stored login destination. Every branch repeats the same two steps, leaving the login screen and starting one activity, and differs only in which activity it starts. Adding a new destination means copying another near-identical block, and it is easy to forget the leave step or get the arguments wrong. The destination lookup should be compact and declared in one place. The behaviour for every existing destination, the fallback to the index screen and the special coupon-points case must stay exactly as they are.

When the server answers with type "OK", handleMessage stores the user id, token, name and phone, writes a row into loginTb, and then reads SettingsStore.getLoginGoto() into from. A chain of ten if/else-if branches and a final else compares from against fixed labels such as "签到", "me", "刮刮乐" and "优惠券". Every branch first calls activity.app.beforeLeave(). Nine of them then call ActivityStackManager.start(activity.activity, SomeActivity.class, true), and the final else does the same with IndexActivity. Only the "消耗积分活动" branch is different: it builds a Bundle with the gift id, calls startActivity with request code 200 and then finishActivity.

So apart from one real exception, the chain is a lookup table written out as control flow. The call to beforeLeave is repeated in eleven places even though it runs unconditionally before any navigation. The start call differs only in its class argument. That is why the chain is long and why every new destination costs another five-line copy. The repetition also hides the single branch that really behaves differently.

I will turn the label-to-screen mapping into data: a static Map from label to Class<?>, filled once in a static initializer with the nine plain destinations. The navigation code then calls beforeLeave once, handles "消耗积分活动" explicitly, and otherwise looks up the target class, falling back to IndexActivity when the map has no entry. Falling back on a null lookup reproduces the final else exactly, because the old chain reached IndexActivity for any label that matched none of the comparisons.

I considered keeping the if/else shape and only pulling beforeLeave out in front of it. That removes part of the duplication, but the start call would still appear nine times, and adding a destination would still mean editing control flow. I also considered putting the special case into the map, but it needs a bundle, a request code and an explicit finish. Mixing it in would need a second kind of map value. An explicit branch is clearer for a single case.

Ordering matters here. In the old code beforeLeave always runs before the activity starts, including in the special branch, where it runs even before the Bundle is created. Calling it once right after reading from, ahead of both the special branch and the lookup, keeps that order. The "消耗积分活动" branch keeps its statements unchanged: the same bundle key "id" taken from SettingsStore.getGglId(), the same request code 200 and the same finishActivity call. I keep from.equals(...) for that check instead of flipping it to a constant-first comparison. A null from would still throw there as it does today, so the behaviour does not change quietly. The insert into loginTb also shares a line with the getLoginGoto call right now, so I split that into two lines while I am in this spot.

Two examples. With from equal to "刮刮乐", the old code reaches the third branch, calls beforeLeave and then starts ScratchCardActivity with finish set to true. The new code calls beforeLeave, sees that from is not the special label, gets ScratchCardActivity from the map and makes the same start call. With from equal to an empty string or any unknown label, the old chain falls through to the else and starts IndexActivity. The new lookup returns null, target becomes IndexActivity.class, and the same call follows.

The map needs java.util.HashMap and java.util.Map, so those imports come with the change. I write the generic type arguments out in full instead of using the diamond operator, to stay safe on older Android source levels. ActivityStackManager.start already takes literal class objects, so it probably accepts a Class<?> variable too. That still has to be checked against its signature.

A test should drive the OK path once for each of the nine labels and assert which activity is started. It should also cover one unknown label to confirm the IndexActivity fallback, and "消耗积分活动" to confirm the bundle id and request code 200. For every path it should verify that beforeLeave is called exactly once and before the navigation call.

@@ -16,8 +16,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class LoginHandler2 extends Handler{
 	final LoginActivity activity;
+
+	private static final Map<String, Class<?>> LOGIN_TARGETS = new HashMap<String, Class<?>>();
+
+	static {
+		LOGIN_TARGETS.put("签到", SignInActivity.class);
+		LOGIN_TARGETS.put("me", MeIndexActivity.class);
+		LOGIN_TARGETS.put("刮刮乐", ScratchCardActivity.class);
+		LOGIN_TARGETS.put("元旦", NewYearActivity.class);
+		LOGIN_TARGETS.put("竞猜", JcWorldCupListActivity.class);
+		LOGIN_TARGETS.put("优惠券", CouponsListActivity.class);
+		LOGIN_TARGETS.put("前世有缘", FateActivity.class);
+		LOGIN_TARGETS.put("寒假专题", WinterVacationActivity.class);
+		LOGIN_TARGETS.put("独立游戏", GameIndexActivity.class);
+	}
 
 	LoginHandler2(LoginActivity activity) { 
 		this.activity = activity;
@@ -52,57 +69,23 @@
 								ContentValues cv = new ContentValues();
 								cv.put("userName", activity.phone);
 								cv.put("tel", activity.password);
-								cacheDb.insert("loginTb", cv);String from = SettingsStore.getLoginGoto();
-									
-									if (from.equals("签到")) {
-										activity.app.beforeLeave();
-										ActivityStackManager.start(activity.activity,
-												SignInActivity.class,true);
-									}else if (from.equals("me")) {
-										activity.app.beforeLeave();
-										ActivityStackManager.start(activity.activity,
-												MeIndexActivity.class,true);
-									}else if (from.equals("刮刮乐")) {
-										activity.app.beforeLeave();
-										ActivityStackManager.start(activity.activity,
-												ScratchCardActivity.class,true);
-									}else if (from.equals("元旦")) {
-										activity.app.beforeLeave();
-										ActivityStackManager.start(activity.activity,
-												NewYearActivity.class,true);
-									}else if (from.equals("竞猜")) {
-									    activity.app.beforeLeave();
-										ActivityStackManager.start(activity.activity,
-										JcWorldCupListActivity.class,true);
-									}else if (from.equals("优惠券")) {
-										activity.app.beforeLeave();
-										ActivityStackManager.start(activity.activity,
-										CouponsListActivity.class,true);
-									}else if (from.equals("前世有缘")) {
-										activity.app.beforeLeave();
-										ActivityStackManager.start(activity.activity,
-										FateActivity.class,true);
-									}else if (from.equals("寒假专题")) {
-										activity.app.beforeLeave();
-										ActivityStackManager.start(activity.activity,
-										WinterVacationActivity.class,true);
-									}else if (from.equals("独立游戏")) {
-										activity.app.beforeLeave();
-										ActivityStackManager.start(activity.activity,
-										GameIndexActivity.class,true);
-									}else if (from.equals("消耗积分活动")) {
-										activity.app.beforeLeave();
-										Bundle bundle = new Bundle();
-										bundle.putString("id", SettingsStore.getGglId());
-										ActivityStackManager.startActivity(activity.activity,
-										ValentineDayActivity.class, bundle, 200);
-										ActivityStackManager.finishActivity(activity.activity);
-									} 
-									else{
-										activity.app.beforeLeave();
-										ActivityStackManager.start(activity.activity,
-												IndexActivity.class,true);
+								cacheDb.insert("loginTb", cv);
+								String from = SettingsStore.getLoginGoto();
+								activity.app.beforeLeave();
+								if (from.equals("消耗积分活动")) {
+									Bundle bundle = new Bundle();
+									bundle.putString("id", SettingsStore.getGglId());
+									ActivityStackManager.startActivity(activity.activity,
+									ValentineDayActivity.class, bundle, 200);
+									ActivityStackManager.finishActivity(activity.activity);
+								} else {
+									Class<?> target = LOGIN_TARGETS.get(from);
+									if (target == null) {
+										target = IndexActivity.class;
 									}
+									ActivityStackManager.start(activity.activity,
+											target, true);
+								}
 							} else { 
 								SettingsStore.setUserId("");
 								SettingsStore.setToken("");
